The vehicle search result stores total seats, reserved seats and a fare string, but the booking screens have to do their own arithmetic on them. Nothing says how many seats are free, whether a requested number can still be booked, or what several seats cost. The fare is only text, so "1,500" cannot be multiplied directly. A response that spells the seat total as TotalSeats also leaves the total at 0. The result should answer these questions itself, remember how many seats the rider is booking, and carry that count through a Parcel.

Right now the class is a plain holder. The JSON constructor copies each key it finds into a field. Ids and seat counts go through getInt and everything else goes through getString. The Parcel constructor and writeToParcel move the same fields in a fixed order, ints first and then strings. The only logic in the class is the has() check in front of each lookup. Even the comment next to the ReservedSeats lookup says no free-seat count is stored and a caller has to subtract the two numbers itself.

That is the gap. Free seats, whether a requested count fits, and the cost of a group of seats all come straight from the trip's own data. The booking flow probably works out a total fare somewhere and writes it back with setFare. I would rather the model answer these questions once, so every screen gets the same result.

The seat total is also fragile. KEY_TOTAL_SEATS is "totalSeats", starting lowercase, unlike every other key, and its comment already admits that a response carrying TotalSeats leaves totalSeats at 0. Once free seats depend on that total, a 0 total makes every trip look full, so the spelling problem matters more than before. I will keep "totalSeats" as the main key and add the capitalised spelling as a fallback. The constructor reads the lowercase key when it is present and otherwise reads the capitalised one. If both are present the lowercase one wins, which matches what the code reads today. No response that works now gets a different total.

Free seats come from a new getAvailableSeats, which returns totalSeats minus ReservedSeats, never below 0. The clamp covers bad data, such as reserved seats greater than the total, or a trip whose total was never filled. In both cases I report 0 rather than a negative number that the screens would have to guard against. On top of that, isFullyBooked is true when nothing is free. canBook(n) is true only for n of at least 1 and at most the free seats. Zero and negative requests are not bookable, and that is the right answer for a booking button.

The rider's choice needs somewhere to live. I am adding an int SelectedSeats field next to BookingDate and treating it the same way. It has no JSON key and no constructor parameter. It starts at 0 and is set only through its setter or restored from a Parcel. setSelectedSeats accepts 0 to clear the selection. Any other count has to pass canBook. Otherwise it throws IllegalArgumentException with the requested and available counts in the message, and the previous value stays. This is the one setter that checks its input, so the comment above the accessors, which says setters accept any int including negatives, gets a sentence naming the exception. The comment on the long positional constructor says it sets every field except BookingDate. That would become false, so it will name SelectedSeats as well.

I did think about computing free seats in the JSON constructor and storing them in a third field. That would copy state that goes stale as soon as setReservedSeats or setTotalSeats is called. It would also have to be parceled as well. Deriving the number on demand avoids both problems.

For the fare I am adding getFareAmount, which returns a java.math.BigDecimal. I am not changing the Fare field or its getter. getFare still returns the string exactly as it arrived, because the booking form shows that string in a text view and the seat screen writes a total back through setFare. Both keep working unchanged. BigDecimal rather than double means that multiplying a fare like "1499.50" by a seat count does not pick up binary rounding, and it needs nothing beyond the standard library, so only one import is added. The parser trims surrounding spaces and drops commas, so grouped amounts such as "1,500" parse. It returns null when Fare is null, empty after trimming, or still not a number, so garbage in the fare never throws out of a getter.

getTotalFare(int seatCount) multiplies that amount by the count. It returns null when the fare is unreadable, and it throws IllegalArgumentException for a negative count, because a negative total is never meaningful. getSelectedFare is getTotalFare applied to SelectedSeats. With nothing selected it gives a zero amount rather than null, as long as the fare itself parses.

One caveat goes into the javadoc. These methods treat Fare as the price of one seat. The seat screen overwrites Fare with a total through setFare. After that call, getTotalFare would multiply an amount that already is a total. I am not changing that caller here, because the task is about the model. The comment states plainly that the per-seat arithmetic has to happen before Fare is replaced.

The Parcel format has to carry the new field. I am writing SelectedSeats right after VehicleFareTypeID, the last int, and reading it back at the same position, so the rule in the class header, ints first then strings, still holds. The javadoc on the Parcel constructor counts ten ints and thirteen strings. It will now say eleven ints. If only one side moved, every later string would shift into the wrong field, so the read and the write change together. Parcels here carry an object between screens of the same app build and are not saved to disk, so reordering within the ints does not affect stored data.

A worked example. Take a response of {"TotalSeats": 40, "ReservedSeats": 12, "Fare": "1,500"}. Today totalSeats stays 0, ReservedSeats becomes 12, Fare is the text "1,500", and no method gives a free-seat count or a numeric fare. With the change, totalSeats is 40 through the fallback key and getAvailableSeats returns 28. canBook(3) is true and canBook(29) is false. getFareAmount gives 1500, getTotalFare(3) gives 4500, and after setSelectedSeats(3), getSelectedFare gives 4500 as well. A second response, {"totalSeats": 10, "ReservedSeats": 14, "Fare": "abc"}, stores the numbers as before. getAvailableSeats clamps to 0, isFullyBooked is true, setSelectedSeats(1) throws, and getFareAmount and getTotalFare(2) both return null.

Callers see no difference in anything they use today. Every getter and setter keeps its behaviour. The JSON constructor fills the same fields from the same keys and only adds the fallback. Both value constructors leave SelectedSeats at 0, just as they leave BookingDate null. The comment by the ReservedSeats lookup is updated to point at getAvailableSeats instead of telling callers to subtract.

Tests should pin down several things. The TotalSeats fallback works, and the lowercase key wins when both are present. Free seats clamp at 0 when reserved exceeds total. canBook rejects 0, negatives and counts above the free seats. setSelectedSeats throws and keeps the previous value on a bad count. Fare parsing covers commas, spaces, empty text, null and non-numbers, and getTotalFare rejects a negative count. The existing round trip through CREATOR should also run with a nonzero SelectedSeats alongside a BookingDate. If the field comparison in the existing tests reads every field, that run shows the new int lands back in the right place and the strings after it do not shift.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SearchVehicleResult implements Parcelable {
 
@@ -49,10 +51,12 @@
     private static final String KEY_VEHICLE_NO = "VehicleNo";
     private static final String KEY_VEHICLE_TYPEID = "VehicleTypeID";
     /**
-     * Unlike the other keys this one starts in lowercase, so a response carrying TotalSeats would
-     * leave totalSeats at 0.
+     * Unlike the other keys this one starts in lowercase. The capitalised spelling below is read
+     * as a fallback when this one is absent, so a response carrying TotalSeats still fills
+     * totalSeats; when both are present the lowercase one wins.
      */
     private static final String KEY_TOTAL_SEATS = "totalSeats";
+    private static final String KEY_TOTAL_SEATS_CAPITALISED = "TotalSeats";
     private static final String KEY_DROPOFF_LOCATION = "DropOffLocation";
 
     /**
@@ -86,6 +90,12 @@
      * setBookingDate or restored from a Parcel.
      */
     String BookingDate;
+    /**
+     * SelectedSeats is how many seats the rider is booking on this trip. Like BookingDate it has
+     * no JSON key and no constructor parameter; it starts at 0 and is set only through
+     * setSelectedSeats or restored from a Parcel.
+     */
+    int SelectedSeats;
 
     /**
      * Each field is copied only if its key exists, so a partial response builds a partial object
@@ -146,8 +156,8 @@
             this.DestinationFromID = responseUser.getInt(KEY_DESTINATION_FROM_ID);
         }
 
-        // ReservedSeats and totalSeats come from separate keys and no free-seat count is stored. A
-        // caller wanting one must subtract them, for example 40 total minus 12 reserved leaves 28.
+        // ReservedSeats and totalSeats come from separate keys and no free-seat count is stored;
+        // getAvailableSeats derives it, for example 40 total minus 12 reserved leaves 28.
         if (responseUser.has(KEY_RESERVE_SEATS)) {
             this.ReservedSeats = responseUser.getInt(KEY_RESERVE_SEATS);
         }
@@ -182,6 +192,8 @@
 
         if (responseUser.has(KEY_TOTAL_SEATS)) {
             this.totalSeats = responseUser.getInt(KEY_TOTAL_SEATS);
+        } else if (responseUser.has(KEY_TOTAL_SEATS_CAPITALISED)) {
+            this.totalSeats = responseUser.getInt(KEY_TOTAL_SEATS_CAPITALISED);
         }
 
         if (responseUser.has(KEY_DROPOFF_LOCATION)) {
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Sets every field except BookingDate from positional arguments. Swapping two ints such as
+     * Sets every field except BookingDate and SelectedSeats from positional arguments. Swapping
+     * two ints such as
      * destinationToID and destinationFromID compiles without complaint but reverses the stored
      * route.
      */
@@ -234,7 +247,8 @@
 
     /**
      * The accessors below read and write fields directly with no validation, so setters accept
-     * null strings and any int, including negatives.
+     * null strings and any int, including negatives. setSelectedSeats is the one exception and
+     * checks the count against the seats still available.
      */
     public String getBookingDate() {
         return BookingDate;
@@ -421,7 +435,86 @@
     }
 
     /**
-     * Rebuilds an instance by reading ten ints and then thirteen strings in exactly the order
+     * Seats still free on this trip: totalSeats minus ReservedSeats, never below 0. A trip whose
+     * seat total was never filled in therefore reports 0 available seats.
+     */
+    public int getAvailableSeats() {
+        return Math.max(0, totalSeats - ReservedSeats);
+    }
+
+    public boolean isFullyBooked() {
+        return getAvailableSeats() == 0;
+    }
+
+    /**
+     * True when seatCount is at least 1 and no more than the seats still available.
+     */
+    public boolean canBook(int seatCount) {
+        return seatCount > 0 && seatCount <= getAvailableSeats();
+    }
+
+    public int getSelectedSeats() {
+        return SelectedSeats;
+    }
+
+    /**
+     * Records how many seats are being booked. 0 clears the selection; any other count must pass
+     * canBook, otherwise IllegalArgumentException is thrown and the previous selection is kept.
+     */
+    public void setSelectedSeats(int selectedSeats) {
+        if (selectedSeats != 0 && !canBook(selectedSeats)) {
+            throw new IllegalArgumentException("Cannot book " + selectedSeats + " seats, "
+                    + getAvailableSeats() + " available");
+        }
+        SelectedSeats = selectedSeats;
+    }
+
+    /**
+     * Fare read as a number. Surrounding spaces and comma grouping separators are ignored, so
+     * "1,500" and " 1500.00 " both parse. Returns null when Fare is null, empty or not a number.
+     * The Fare string itself is left untouched.
+     */
+    public BigDecimal getFareAmount() {
+        if (Fare == null) {
+            return null;
+        }
+        String cleaned = Fare.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fare multiplied by seatCount, or null when the fare cannot be read as a number. Fare is
+     * treated as the price of one seat, so this must be called before Fare is overwritten with a
+     * total.
+     */
+    public BigDecimal getTotalFare(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        BigDecimal fare = getFareAmount();
+        if (fare == null) {
+            return null;
+        }
+        return fare.multiply(BigDecimal.valueOf(seatCount));
+    }
+
+    /**
+     * Fare for the current selection; with no seats selected this is a zero amount, or null when
+     * the fare cannot be read as a number.
+     */
+    public BigDecimal getSelectedFare() {
+        return getTotalFare(SelectedSeats);
+    }
+
+    /**
+     * Rebuilds an instance by reading eleven ints and then thirteen strings in exactly the order
      * writeToParcel wrote them. Parcel data carries no field names, so adding or reordering a
      * field in only one of the two methods shifts every later value into the wrong field.
      */
@@ -436,6 +529,7 @@
         VehicleTypeID = in.readInt();
         totalSeats = in.readInt();
         VehicleFareTypeID = in.readInt();
+        SelectedSeats = in.readInt();
         ArrivalTime = in.readString();
         Category = in.readString();
         DepartureDate = in.readString();
@@ -469,6 +563,7 @@
         dest.writeInt(VehicleTypeID);
         dest.writeInt(totalSeats);
         dest.writeInt(VehicleFareTypeID);
+        dest.writeInt(SelectedSeats);
         dest.writeString(ArrivalTime);
         dest.writeString(Category);
         dest.writeString(DepartureDate);
